The third path icon only comes in one orientation: its curved corners are always at the top right and bottom left. Layouts that place the icon on the opposite side, or pair two of them facing each other, need the same shape reflected left to right. Today the only way to get that is to copy the whole class and rewrite every coordinate. The icon should be able to draw a mirrored copy within the same fitted, centred box, with curves at the top left and bottom right. Existing uses of `new PathIconThree()` must draw exactly as they do now.

Right now `draw` works out a uniform `scale` from the smaller of `width / 375` and `height / 511`. It translates the canvas so the 375 by 511 design box is centred in the target area, then calls `matrix.setScale(scale, scale)` and pushes the hard-coded contour through that matrix with `path.transform(matrix)`. The contour is fixed in design units. The right edge runs at x 375.79, the top-right corner curves in from (269.09, 0), and the bottom-left corner curves out towards (110.69, 510.18). Nothing in the class can change which corners are rounded. The orientation is baked into the coordinates, and the matrix only ever scales.

The matrix is already the single place where design units become pixels. That makes it the natural spot to add a reflection. Mirroring about the box's vertical centre line means mapping each design x to 375 − x before scaling. In matrix terms that is `setScale(-scale, scale)` followed by `postTranslate(375 * scale, 0)`. A point x then ends up at −scale·x + 375·scale, which is scale·(375 − x), and y is untouched. Because the translate is applied after the scale, the reflected shape lands back inside the same 0 to 375·scale span. The centring translate on the canvas therefore stays valid without any change.

I considered two other routes the code seems to offer. One is to flip the canvas with `canvas.scale(-1, 1)`, since there is already a `canvas.scale(1, 1)` call next to the 0.54 translate. That would reflect about the canvas origin. After the earlier translate, the origin is the left edge of the fitted box, so it would also need a compensating canvas translate, and it would flip the stroke as well as the geometry. The other is a second hard-coded contour. That doubles the coordinate table for a purely geometric relation and invites the two copies drifting apart. The matrix approach keeps one contour and one code path.

The choice has to belong to each icon, not to the class. Every other piece of state here (`matrix`, both paints, `path`, `scale`) is static and gets rebuilt on every call. A mirrored flag has to survive between calls and differ between two icons drawn side by side. So it becomes a `private final boolean` instance field, set through a new constructor `PathIconThree(boolean mirrored)`. The existing no-argument form delegates with `false`. The program creates the icon as `new PathIconThree()` alongside the other icons, so that call keeps compiling and keeps drawing the unmirrored shape. The class currently relies on the implicit default constructor, which means `VectorIcon` must already have a usable no-argument constructor. Both explicit constructors rely on it in the same way. A small `isMirrored()` getter lets layout code check which way a given instance faces without tracking it separately.

Take a 750 by 511 area at x = 0, y = 0. Then scaleX is 2 and scaleY is 1, so scale is 1 and the canvas shifts right by 187.5. Unmirrored, the start point (375.79, 511) stays at 375.79 in local units, which is 563.29 on the canvas. The origin corner (0.01, 0) sits at 187.51, and the curve's top endpoint (269.09, 0) sits at 456.59. Mirrored, the start point goes to 375 − 375.79 = −0.79 local, or 186.71 on the canvas. The origin corner goes to 374.99 local, or 562.49. The top endpoint of that curve goes to 105.91 local, or 293.41, so the rounded corner is now at the top left. The y values and the 0.54 downward nudge are the same in both cases.

One detail of the geometry becomes a comment. The right edge at 375.79 sits 0.79 units past the box, and the leftmost control point dips to −0.40. Once mirrored, the straight edge pokes 0.79 units out on the left and the control point bulges 0.40 units past the right. The comment that currently says the right edge sits past the 375-unit box would be wrong for a mirrored icon, so it needs to say where that overhang ends up. The class header also describes the corners as always top-right and bottom-left and says every field is static. Both statements need updating to mention the per-instance orientation.

Fill and stroke need no extra work. A reflection reverses the contour's direction, but the path is a single closed contour drawn with the default non-zero fill rule. The filled area is the same either way, and the transparent stroke is invisible regardless. The stroke miter still uses the positive `scale`, so its value does not change. `configurePaints` never looks at the matrix and stays as it is.

As an edge case, a zero-sized area gives scale 0. The mirrored matrix then becomes a negative-zero scale plus a zero translate, which collapses every point to the origin just as the unmirrored one does, so nothing new can go wrong there. A very wide or very tall area only changes the centring offset, which is computed before the matrix and does not depend on orientation.

A test should check that an icon built with the no-argument constructor reports `isMirrored()` as false and produces the same path bounds as before. Bounds can be read with `Path.computeBounds` after a draw, roughly −0.40·scale to 375.79·scale horizontally. For a mirrored icon the test should check the reflected span, roughly −0.79·scale to 375.40·scale, with the vertical extent unchanged. It should also confirm that a point near the top right in the original, such as (269.09, 0), maps to 375 − 269.09 times the scale in the mirrored drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a single shape in a 375 by 511 design space, fitted and centred in a width-by-height area
- * at offset x, y. The shape is a near-rectangle with curved top-right and bottom-left corners.
- * draw computes a uniform scale, translates the canvas, rebuilds the shared static path, scales it
- * through the matrix and draws it with the fill paint and then a transparent stroke. The static
- * matrix, paints, path and scale are shared by all instances and are reset on each call.
+ * at offset x, y. The shape is a near-rectangle with curved top-right and bottom-left corners, or,
+ * for an instance built as mirrored, reflected left to right so the curves sit at the top left and
+ * bottom right. draw computes a uniform scale, translates the canvas, rebuilds the shared static
+ * path, scales (and if mirrored reflects) it through the matrix and draws it with the fill paint
+ * and then a transparent stroke. The static matrix, paints, path and scale are shared by all
+ * instances and are reset on each call; only the mirrored orientation belongs to each instance.
  */
 package com.fennolor.art.studio.icons;
 
@@ -22,6 +24,23 @@
 
     private static float scale;
 
+    private final boolean mirrored;
+
+    // Builds the icon in its usual orientation, curved at the top right and bottom left.
+    public PathIconThree() {
+        this(false);
+    }
+
+    // When mirrored is true the shape is reflected left to right inside its 375-unit box, so the
+    // curved corners fall at the top left and bottom right instead.
+    public PathIconThree(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean erasing) {
         // The smaller ratio wins: for width 750 and height 511, scaleX is 2 and scaleY is 1, so
@@ -35,7 +54,14 @@
         canvas.translate((width - 375 * scale) / 2 + x, (height - 511 * scale) / 2 + y);
 
         matrix.reset();
-        matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Reflects the design space about its vertical centre line: x becomes 375 - x before
+            // scaling, so the shape stays inside the same fitted box with its curves swapped.
+            matrix.setScale(-scale, scale);
+            matrix.postTranslate(375 * scale, 0);
+        } else {
+            matrix.setScale(scale, scale);
+        }
 
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -49,7 +75,8 @@
         path.reset();
         // The contour runs up the right edge, curves into the top edge, runs down the left edge,
         // curves into the bottom edge and returns to its start; the right edge at x 375.79 sits
-        // slightly past the 375-unit box.
+        // slightly past the 375-unit box. When mirrored, that straight edge becomes the left one
+        // and its 0.79-unit overhang lies past the box's left side instead.
         path.moveTo(375.790009f, 511f);
         path.cubicTo(375.790009f, 511f, 375.790009f, 147.699997f, 375.790009f, 107.800003f);
         path.cubicTo(374.829987f, 84.339996f, 360.700012f, 3.840000f, 269.089996f, 0f);
